The English text table is only ever checked by the lookup machinery, and that machinery hides mistakes. When a key appears in two rows, the later row silently wins and the earlier text is lost. A row with a missing key or text, a key that is not a String, or a short row is not caught when the bundle loads. It fails only on a later lookup, with an exception that names nothing. Empty or whitespace-padded keys and blank texts pass unnoticed and show up as empty labels. Such a table should be rejected when the bundle is first loaded, with a message naming the faulty row and key.

The class is a plain ListResourceBundle. `CONTENTS` is one static `Object[][]` of key and text pairs, and `getContents` hands that array to the superclass. The superclass builds its lookup map from the array on the first lookup. Apart from the warning in `getContents` not to change the shared array, the only rule the class states about the table is in its header comment: each new key needs a row. Nothing checks that the rows themselves are sound.

ListResourceBundle is forgiving in the wrong places. It copies the rows into a map, so a key that appears twice keeps the text of whichever row comes last, with no warning. In a table of about seventy rows grouped by window, that is an easy mistake. A shared key like "help" or "none", copied into a second group with a different text, would quietly change the label in every window that uses it.

Other faults surface late and without context. A null key or text, a row with one element, or a key that is not a String only fails when the map is first built. That happens during some unrelated `getString` call, and the resulting NullPointerException, index or cast error does not say which row was wrong. An empty key, a key with a stray space, or a text that is only whitespace never fails at all. The program just shows a blank label or misses a key the code asks for.

I want the table checked once, when the class is initialised, with an IllegalStateException that gives the row index and the key. A static initializer placed right after `CONTENTS` runs once per class, before any instance can hand the array out. A broken table therefore stops the bundle from loading at all and never serves half its entries.

I also considered putting the check inside `getContents`. ListResourceBundle calls that once per instance when it first needs the entries, so the check would run per instance rather than once. Its failure would also reach the caller wrapped inside whatever lookup happened to trigger it. The static initializer fails earlier and in one predictable place. Its cost is that later attempts to load the class report NoClassDefFoundError. For a table a maintainer has to fix before shipping, that is acceptable.

The check goes in its own private static method, `checkContents`, next to `getContents`. It walks the rows in order and collects the keys in a HashSet, so it needs imports of `java.util.HashSet` and `java.util.Set`. For each row it rejects the following:
- a null row, or one whose length is not 2;
- a key that is not a String;
- a key that is empty or differs from its own `trim()`;
- a text that is not a String or is empty after trimming;
- a key that `Set.add` reports as already seen.

The first fault wins, and the message states the row index and, once known, the key in quotes. I use `trim().isEmpty()` rather than `isBlank` to stay independent of newer library versions.

I also require the text to be a String, although ListResourceBundle accepts any Object. Every row in this table is a display text, and `getString` would throw ClassCastException on anything else. Rejecting such a row at load time is the same kind of early failure as the others. The check looks at whitespace only, never at what a text says. A one-letter text such as the "Q" of `quarter.abbreviation` passes, and so do the Roman numerals of the substrate classes.

The present table has to pass unchanged. All rows are two-element String pairs, and no key or text is empty or padded. No key repeats: "help" and "menus.help.help", "none" and "signal.model.none", and "substrate.class" and "substrate.class.0" are all distinct strings. Every lookup therefore returns exactly what it returns today. `WUFIBio` only takes `GuiBundle.class` as a class literal, which does not initialise the class. The test that calls `Translator.registerBundle(GuiBundle.class)` probably instantiates the bundle, which runs the check once; with the current table that passes silently.

Two examples show the difference. Suppose a row `{"help", "Help topics"}` is added below the existing `{"help", "Help"}`. Today both rows load, and `getString("help")` quietly returns "Help topics" everywhere. With the check, loading the bundle fails with "Row N repeats key \"help\"", where N is the index of the second row. Now suppose a row `{"export.hint", null}`. Today the class loads, and the first lookup of any key throws a NullPointerException from inside the superclass. With the check, loading fails with a message saying that row gives no text for key "export.hint".

The comments have to follow. The header comment says nothing about the table being checked, so it gains a sentence about the table being checked at class initialisation and the faults that are rejected. The class Javadoc gets a short line on the same point, and `CONTENTS` gets a comment stating the one-pair-per-unique-key rule. The comment in `getContents` still correctly warns not to change the shared array. It is extended to say the rows were checked once, which is also why changing them afterwards would bypass the check.

A test should pin down three things. A bundle of this class loads and resolves a sample of keys exactly as before. `checkContents` itself is private, so the rejection cases are best covered with a small subclass-style fixture or through reflection. Each rejection case should be covered: a duplicate key, a null text, a three-element row, a padded key and a blank text. Each should throw IllegalStateException with the row index in the message.

@@ -4,17 +4,23 @@
  * getContents and answers each key from it. Rows are grouped by the window that shows them, and
  * the four substrate class keys hold the default names that SporeDialog.SubstrateClass displays
  * until an ini file gives a class another key. A key without a row here is not resolved by this
- * bundle, so each new key the code translates needs a row.
+ * bundle, so each new key the code translates needs a row. The table is checked once when the
+ * class is initialised: a row that is not a key and text pair, an empty or padded key, a blank
+ * text or a key given twice stops the bundle from loading, with the row named in the message.
  */
 package de.syvalio.bio.gui.translation;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * English texts of every key the program shows, the framework's included.
+ * English texts of every key the program shows, the framework's included. A faulty table is
+ * rejected when the class is initialised rather than at the first lookup.
  */
 public class GuiBundle extends ListResourceBundle {
 
+  /** One key and its non-blank text per row; each key occurs in one row only. */
   private static final Object[][] CONTENTS = {
       // menus
       {"menus.file", "File"},
@@ -100,12 +106,48 @@
       {"water.content", "Water content"},
   };
 
+  static {
+    checkContents(CONTENTS);
+  }
+
   /**
    * Called by ListResourceBundle when it first needs the entries, not once per lookup.
    */
   @Override
   protected Object[][] getContents() {
-    // The shared static array itself is returned, so nothing that receives it may change its rows.
+    // The shared static array itself is returned, so nothing that receives it may change its rows;
+    // they were checked once when the class was initialised and a change would bypass that check.
     return CONTENTS;
   }
+
+  /**
+   * Rejects a table that ListResourceBundle would accept silently or fail on only at the first
+   * lookup: a row that is not a key and text pair, a missing, empty or padded key, a missing or
+   * blank text, and a key given twice, of which only the last row would be kept.
+   *
+   * @param contents the table to check
+   * @throws IllegalStateException naming the first faulty row and, when known, its key
+   */
+  private static void checkContents(Object[][] contents) {
+    Set<String> keys = new HashSet<>();
+    for (int row = 0; row < contents.length; row++) {
+      Object[] pair = contents[row];
+      if (pair == null || pair.length != 2) {
+        throw new IllegalStateException("Row " + row + " is not a key and text pair");
+      }
+      if (!(pair[0] instanceof String)) {
+        throw new IllegalStateException("Row " + row + " has no key of type String");
+      }
+      String key = (String) pair[0];
+      if (key.isEmpty() || !key.equals(key.trim())) {
+        throw new IllegalStateException("Row " + row + " has an empty or padded key \"" + key + "\"");
+      }
+      if (!(pair[1] instanceof String) || ((String) pair[1]).trim().isEmpty()) {
+        throw new IllegalStateException("Row " + row + " gives no text for key \"" + key + "\"");
+      }
+      if (!keys.add(key)) {
+        throw new IllegalStateException("Row " + row + " repeats key \"" + key + "\"");
+      }
+    }
+  }
 }
